The parcel code in the exhibit base model spells out each encoding rule twice, once when writing and once when reading. The "-1 means no date" marker is a bare literal on both sides. The 1/0 encoding of the active flag appears inline in two spots. Position handling is a long run of temporaries and zero-filling. When the two sides drift apart, subclasses that append their own fields after the base fields end up reading garbage. Each encoding rule should live in exactly one place that both directions share. The bytes on the wire must stay exactly the same.

Today the Parcel constructor and writeToParcel each carry their own copy of three small encodings. The active flag is written as `isActive ? 1 : 0` and read back as `in.readInt() == 1`. The creation date is written as `dateCreated == null ? -1 : dateCreated.getTime()` and read back through a local `t` compared against `-1`. The position is the heaviest of the three. The write side declares `_x`, `_y`, `_lat` and `_lng` with zero defaults, overwrites them only when `position != null`, and then writes two ints and two doubles. The read side builds a fresh `Position` and feeds it `setX`, `setY`, `setLatitude` and `setLongitude` from the parcel in the same order.

None of this is wrong, but every rule is stated twice, and the two halves sit in different methods. The `-1` marker is a magic number that has to be typed identically in both. The position layout is fourteen lines of bookkeeping on one side and five on the other, and nothing ties them together except the comment saying the order must match. This matters more than usual here. ExhibitItem and ExhibitItemCollection both call `super.writeToParcel` and then append their own fields, and their `createFromParcel` presumably goes through the base Parcel constructor first. Any mismatch in the base layout therefore shifts every subclass field that follows.

My plan is to give each encoding one home. I introduce a private constant for the missing-date marker with the same value of -1. I add paired static helpers: `writeBoolean`/`readBoolean`, `writeDate`/`readDate` and `writePosition`/`readPosition`. The constructor and `writeToParcel` then read as a plain list of fields in wire order. That is the thing a reader actually needs to compare when checking that both sides agree. Each writer sits next to its reader, so a change to one is hard to make without seeing the other.

I make the helpers `protected static` rather than private. Subclasses that append their own dates, flags or positions can then reuse the exact same encodings instead of inventing a third copy. Whether ExhibitItem or ExhibitItemCollection carry such fields still has to be checked; I leave them untouched. Static is enough because the helpers only touch the Parcel and the value passed in, not instance state. This also keeps them usable from subclass constructors before any field is set.

I considered collapsing the null-position case by writing the fields of a freshly constructed `Position` when `position` is null. That would shave a few lines, but it would make the wire format depend on whatever defaults `Position` has. The current code does not rely on those defaults at all: it writes literal zeros. So I keep an explicit branch in `writePosition` that writes `0`, `0`, `0` and `0` when there is no position and returns early. Otherwise it writes the four getters in the same x, y, latitude, longitude order.

On the read side, `readPosition` keeps the current behaviour of always returning a non-null `Position`, even when the writer had none. I carry the existing comment into the helper, because that asymmetry is deliberate. A null position comes back as all zeros, and `hasPosition` treats a zero latitude or longitude as absent. Callers of `hasPosition` therefore see the same answer before and after a round trip. Changing that to return null would be a behaviour change for anything that calls `getPosition()` on an unparcelled object, and that is not part of this task.

The boolean helper preserves a subtle point of the current reader: only exactly 1 counts as true. A parcel int of 2 or -1 reads as false today, and `readBoolean` keeps `== 1` rather than switching to `!= 0`. The writer only ever produces 0 or 1, so in practice this never arises. Still, a refactor should not quietly widen what counts as true.

The date helper keeps the known collision of the current encoding. A `Date` whose `getTime()` is exactly -1, one millisecond before the epoch, is indistinguishable from null and comes back as null. That is the present behaviour. Fixing it would change the stored layout for every subclass, so I only document it by naming the marker. Any other timestamp, including 0, round-trips unchanged.

Two worked examples pin the format down. First, take an object with id 7, active, name "A", detail "", address "", type 0, date `new Date(1500000000000L)` and a position of x 3, y 4, latitude 45.5, longitude -73.6. The present code writes int 7, int 1, the three strings, int 0, long 1500000000000, int 3, int 4, double 45.5 and double -73.6. The new code emits the identical sequence. `writeBoolean` produces the 1, `writeDate` produces the long, and `writePosition` produces the last four values in the same order.

Second, take an object with no date and no position, and `isActive` false. Today the parcel carries int 0 for the flag, and its tail is long -1, then 0, 0, 0.0, 0.0. The new helpers write the same tail, with NO_DATE standing for -1. Reading it back gives `dateCreated` null and a `Position` with all four values zero, so `hasPosition()` returns false in both versions.

Comments have to follow the code. The note in the constructor about always building a `Position` moves into `readPosition`. The note about writing zeros without a position moves into `writePosition`. The "-1 stands for null" remark moves to the constant and the date helpers. The constructor keeps its comment about `this()` and the read order matching `writeToParcel`, since that is still true. The file header's claim that the base field order stays fixed also remains accurate, because the sequence of calls is unchanged.

A test should round-trip both objects above through a real `Parcel`, with `setDataPosition(0)` before reading, and compare every field. It should also write the base fields followed by an extra sentinel int and confirm that the sentinel is read back right after the base fields. That proves subclass appends still line up. Covering `isActive` false, a null date, a date of 0 and a null position would lock in each branch of the new helpers.

@@ -36,6 +36,11 @@
 
     protected Date dateCreated;
 
+    /**
+     * Marker written in place of a date's epoch milliseconds when the date is null.
+     */
+    private static final long NO_DATE = -1;
+
     public ExhibitBaseObject() {
 
         super();
@@ -61,49 +66,24 @@
         // default, and the reads below must follow the exact order used by writeToParcel.
         this();
         objectId = in.readInt();
-        isActive = in.readInt() == 1;
+        isActive = readBoolean(in);
         name = in.readString();
         detail = in.readString();
         fullAddress = in.readString();
         locationItemType = in.readInt();
-        long t = in.readLong();
-        // -1 is the marker for a missing date, mirroring the write side.
-        dateCreated = t == -1 ? null : new Date(t);
-        // A Position is always built here, even when the writer had none, so a null position comes
-        // back as all zeros, which hasPosition reports as absent.
-        position = new Position();
-        position.setX(in.readInt());
-        position.setY(in.readInt());
-        position.setLatitude(in.readDouble());
-        position.setLongitude(in.readDouble());
+        dateCreated = readDate(in);
+        position = readPosition(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt( objectId );
-        dest.writeInt( isActive  ? 1 : 0 );
+        writeBoolean(dest, isActive);
         dest.writeString(name);
         dest.writeString(detail);
         dest.writeString(fullAddress);
         dest.writeInt(locationItemType);
-        // Dates travel as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(dateCreated == null ? -1 : dateCreated.getTime());
-        // Position fields
-        int _x = 0;
-        int _y = 0;
-        double _lat = 0;
-        double _lng = 0;
-        // Without a position, zeros are written for all four values so the reader can always
-        // consume the same fixed layout.
-        if (position != null){
-            _x = position.getX();
-            _y = position.getY();
-            _lat = position.getLatitude();
-            _lng = position.getLongitude();
-        }
-        dest.writeInt(_x);
-        dest.writeInt(_y);
-        dest.writeDouble(_lat);
-        dest.writeDouble(_lng);
+        writeDate(dest, dateCreated);
+        writePosition(dest, position);
     }
 
     @Override
@@ -121,6 +101,35 @@
         }
     };
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    protected static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Only 1 counts as true.
+     */
+    protected static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with NO_DATE standing for null.
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, turning the NO_DATE marker back into null.
+     */
+    protected static Date readDate(Parcel in) {
+        long t = in.readLong();
+        return t == NO_DATE ? null : new Date(t);
+    }
+
     public Integer getObjectId() {
         return objectId;
     }
@@ -145,6 +154,37 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    /**
+     * Writes x, y, latitude and longitude in that order. Without a position, zeros are written
+     * for all four values so the reader can always consume the same fixed layout.
+     */
+    protected static void writePosition(Parcel dest, Position position) {
+        if (position == null){
+            dest.writeInt(0);
+            dest.writeInt(0);
+            dest.writeDouble(0);
+            dest.writeDouble(0);
+            return;
+        }
+        dest.writeInt(position.getX());
+        dest.writeInt(position.getY());
+        dest.writeDouble(position.getLatitude());
+        dest.writeDouble(position.getLongitude());
+    }
+
+    /**
+     * A Position is always built here, even when the writer had none, so a null position comes
+     * back as all zeros, which hasPosition reports as absent.
+     */
+    protected static Position readPosition(Parcel in) {
+        Position result = new Position();
+        result.setX(in.readInt());
+        result.setY(in.readInt());
+        result.setLatitude(in.readDouble());
+        result.setLongitude(in.readDouble());
+        return result;
     }
 
 
